A delete proxy is tied to the one component it is constructed with. Whoever deletes several components has to build a new proxy for each one and repeat the BDE name and the BDE manager with its context every time. Forgetting the name silently sends the next delete to the BDE that belongs to the component type.

Let callers point an existing CmDelete at another component, with the BDE name and manager they have already set still in force. Each component should still be deleted by its own request, with its own response. Existing single-component use must behave exactly as before.

CmDelete takes the component name and type in its constructor, looks up the BDE name for that type, writes both into an XML template and wraps the template in a ConfigurationMgtRequestMessage. From then on the instance is fixed. The setters can change the BDE name and supply the manager, but no method changes which component is addressed. A second component needs a second instance.

That matters because the constructor arguments are not the whole setup. The SCM connector constructs the delegate, calls setBdeName with "StudioComponent", calls setBdeManager with its manager and context element, and only then executes. Anyone who deletes a series of components goes through all of that per component. The manager and the override are the same each time, and only the name and type differ. Leaving out setBdeName is the nastier slip, because the type lookup still supplies a usable name and nothing in this class objects.

I want a public method, setComponent, that takes the same two arguments as the constructor and leaves the delegate in the state a fresh one would have after the same setters. That equivalence is the rule I use to settle the details. To support it, the delegate has to remember three things it currently only passes on or folds into other state: the BDE name the caller asked for, the manager and the context element. The requested name needs its own field, because bdeName is overwritten by the type lookup each time a message is built.

The alternative I considered is a batch: collect components and delete them all with one call. Putting several components into one request would change what the server receives, and I have no basis for assuming DR_Delete accepts that. Sending them one by one inside a single call would force this class to decide whether to carry on after a failed delete, which is the caller's decision. With retargeting, the caller gets one response per component and can look at it before moving on.

I also don't want to patch the component name inside the existing message. The message does offer replaceCode, which serves the top level tag, but using it to swap "abc" for "def" would rest on how it treats other places where the same text occurs. Building a new message from the template is simpler and uses the path the constructor already takes. So the template code moves into a private createMessage, which both the constructor and setComponent call. The constructor does nothing beyond that call, so a newly constructed delegate holds the same message and the same bdeName as now.

Take a component "abc" of type T whose BDE name is B. The constructor yields "@<B><name>abc</name><type>T</type></B>", and setBdeName("StudioComponent") changes the top level tag to StudioComponent. Now the caller wants "def" of type T2 with BDE name B2. Under the present code that means a new CmDelete whose template starts with "@<B2>", and it stays that way unless setBdeName is called again. With setComponent("def", "T2") the template is first built with B2, and then the remembered "StudioComponent" is applied, giving "@<StudioComponent><name>def</name><type>T2</type></StudioComponent>". The manager and context are then handed to the new message as well.

A caller who never overrides the name should not be bound to the first component's BDE. For the same two components without setBdeName, requestedBdeName stays null, so the second message keeps B2 from its own type. This is why I store the request and not simply carry the old bdeName forward, which would send "def" to B.

The place where the request is stored matters too. The check in setBdeName skips its work when bdeName is null or already equals the new name. If I stored the name inside that check, asking for B while the current component already uses B would be forgotten, and the next component of type T2 would go to B2. A fresh delegate given the same call would use B. So the assignment stands before the check. The check itself stays as it is, and null remains the value for "no override", so a null request is not reapplied to a later component.

When reapplying, I follow the order the connector uses, the name first and then the manager. I don't know of a dependency between the two, but keeping the known order costs nothing. The manager is only passed on if a manager or a context has been stored. That way a delegate that never received either does not start calling setBdeManager with two nulls, while a context given without a manager is still carried over.

A test should pin the equivalence: after setBdeName, setBdeManager and setComponent, the request that goes out should match that of a new delegate with the same settings. It should also cover the case without an override, where each component goes to the BDE of its own type, and the case where the requested name equals the first component's BDE name. The message is private, so this probably needs a stub manager that records what it is given; whether BdeManager can be stubbed easily still has to be checked. The connector's existing sequence deserves a case too, since it must keep producing the same request.

@@ -11,6 +11,8 @@
 /**
  * <pre>
  * Proxy to the Delete extension of the configuration Management BDE .
+ * One instance can delete several components one after the other,
+ * use setComponent to move on to the next one.
  * </pre>
  */
 public class CmDelete {
@@ -19,6 +21,11 @@
 
 	private ConfigurationMgtRequestMessage cmMessage;
 	private String bdeName = null;
+
+	// Settings made by the caller, kept so that they also hold for the next component
+	private String requestedBdeName = null;
+	private BdeManager bdeManager = null;
+	private Element cmContext = null;
 
 	/**
 	 * <pre>
@@ -32,6 +39,47 @@
 	 */
 	public CmDelete(String name, String sType)
 	{
+		createMessage(name, sType);
+	}
+
+	/**
+	 * <pre>
+	 * Points this delegate at another component, so that the next execute deletes that one.
+	 * A BDE name and a BDE manager that were set before stay in force. Without a BDE name
+	 * set by the caller, the one that belongs to the new type is used.
+	 * </pre>
+	 * 
+	 * @param name
+	 *            Name of the next component to be deleted
+	 * @param sType
+	 *            Type of the next component to be deleted
+	 */
+	public void setComponent(String name, String sType)
+	{
+		// Start with a new message, the present one carries the previous component
+		createMessage(name, sType);
+
+		// Apply the settings of the caller again
+		if (requestedBdeName != null) {
+			setBdeName(requestedBdeName);
+		}
+		if (bdeManager != null || cmContext != null) {
+			cmMessage.setBdeManager(bdeManager, cmContext);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Creates the message for one component, with the BDE name that belongs to its type
+	 * </pre>
+	 * 
+	 * @param name
+	 *            Name of the component to be deleted
+	 * @param sType
+	 *            Type of the component to be deleted
+	 */
+	private void createMessage(String name, String sType)
+	{
 		// Set values used (MainTag , attributes then closing tag)
 		bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
 		// Built directly from the arguments; for name "abc" and BDE name B this gives
@@ -39,7 +87,7 @@
 		String sTemplate = "@<" + bdeName + "><name>" + name + "</name>" + "<type>" + sType + "</type>" + "</" + bdeName
 				+ ">";
 
-		// Create blank Message
+		// Create blank Message, it has no BDE manager yet
 		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin.getDefault(), sTemplate);
 	}
 
@@ -55,6 +103,9 @@
 	 */
 	public void setBdeManager(BdeManager bdeManager, Element cmContext)
 	{
+		// Remember both for components that are set later
+		this.bdeManager = bdeManager;
+		this.cmContext = cmContext;
 		cmMessage.setBdeManager(bdeManager, cmContext);
 	}
 
@@ -63,12 +114,16 @@
 	 * Changes the top level tag to a new type
 	 * For example if you called the Constructor with 4gl20002flatsfiletext
 	 * and then call setBdeName with 4gl20004flatsfiletext
+	 * The new name also holds for components that are set later with setComponent
 	 * </pre>
 	 * 
 	 * @param name New BDE Name
 	 */
 	public void setBdeName(String name)
 	{
+		// Remember the name even if it is the current one, the next component may have another
+		requestedBdeName = name;
+
 		// Check if we need to change the TDE that is being used
 		// this will only occur if the new bde name is different
 		if (bdeName != null && !bdeName.equals(name)) {
